Swapping two rows where one of them lies past the end of a shorter values or auxValues array silently destroys data. The in-range entry is overwritten with NaN and the moved number is thrown away. Such a swap should carry the value to its new row.

Both row-exchange overrides, setRange for values and swap for auxValues, read each side as NaN when its index is outside the array, and write a side only when its index is inside. That works when both rows are stored. It fails when the array is shorter than the grid, which happens whenever fewer numbers were stored than there are rows. For example, values {1,2} with a swap of rows 0 and 5 becomes {NaN,2}. Row 0 correctly takes the "missing" value of row 5, but the 1 that should move to row 5 has nowhere to go and is lost. The grid itself has already exchanged the rows, so the numbers no longer follow the rows they belong to.

One fix would be to refuse the exchange unless both indices are in range. That would leave the number at row 0 while the grid has moved that row to position 5, so values would drift out of step with the grid, which these overrides exist to prevent. Instead I grow the array before exchanging, the same way setValuesByIndex already does. If the larger of the two rows is at or past the end of the array and the array is shorter than getRowCount(), I reallocate to getRowCount(), keep existing entries and pad with NaN. After that, the existing exchange code moves both values. auxValues gets the identical treatment in swap.

With six rows, values {1,2} swapped at rows 0 and 5 now become {NaN,2,NaN,NaN,NaN,1} instead of {NaN,2}. A swap of rows 0 and 1 on the same array needs no growth and still gives {2,1}. A negative index, or an index at or beyond the row count, still reads as NaN and is not written, as before. A null array stays null, because the growth only happens inside the existing null checks. Tests should pin down the grown result for both arrays, the unchanged in-range swap, and a null array staying null.

A caller will notice that these arrays can become longer after a swap. The array only grows to the row count, which probably matches what the getValueAt and getOffsetAt resizing settles on anyway. The comments at both overrides now describe the growth instead of the lossy example.

@@ -248,10 +248,19 @@
 	 */
 	@Override
 	public final void setRange(int row1, int row2) {
-		// After the grid's own step, exchanges the values entries; an out-of-range index reads as
-		// NaN and is not written, so values {1,2} with rows 0 and 5 becomes {NaN,2}.
+		// After the grid's own step, exchanges the values entries. A row past the end of a short
+		// array first grows it to the row count, padding with NaN, so values {1,2} with rows 0 and
+		// 5 of six rows becomes {NaN,2,NaN,NaN,NaN,1}; an index outside the rows still reads as
+		// NaN and is not written.
 		super.setRange(row1, row2);
 		if (this.values != null) {
+			int count = getRowCount();
+			if (Math.max(row1, row2) >= this.values.length && this.values.length < count) {
+				double[] v = this.values;
+				this.values = new double[count];
+				for (int j=0; j < count; ++j)
+					this.values[j] = j < v.length ? v[j] : Double.NaN;
+			}
 			double value1 = row1 >= 0 && row1 < this.values.length ? this.values[row1]
 																   : Double.NaN,
 				   value2 = row2 >= 0 && row2 < this.values.length ? this.values[row2]
@@ -270,12 +279,19 @@
 	 */
 	@Override
 	public final void swap(int row1, int row2) {
-		// Applies the same exchange to auxValues, with the same NaN handling for out-of-range
-		// rows.
+		// Applies the same exchange to auxValues, with the same growth to the row count and the
+		// same NaN handling for rows outside it.
 		super.swap(row1, row2);
 
 		// swap values
 		if (this.auxValues != null) {
+			int count = getRowCount();
+			if (Math.max(row1, row2) >= this.auxValues.length && this.auxValues.length < count) {
+				double[] v = this.auxValues;
+				this.auxValues = new double[count];
+				for (int j=0; j < count; ++j)
+					this.auxValues[j] = j < v.length ? v[j] : Double.NaN;
+			}
 			double value1 = row1 >= 0 && row1 < this.auxValues.length ? this.auxValues[row1]
 																	  : Double.NaN,
 				   value2 = row2 >= 0 && row2 < this.auxValues.length ? this.auxValues[row2]
